The month choices in the claim filter dialog get their language once and keep it. If the user switches the device language while the view model is alive, the month spinner goes on offering names in the old language beside an otherwise translated screen. In languages that inflect month names, the choices also read wrongly even without a switch: Polish shows "stycznia", the form used inside a full date, instead of "styczeń". The month choices should follow the current language and use the form meant for a month standing alone. Positions, statuses and years must stay as they are.

The constructor fills monthNames from new DateFormatSymbols().getMonths(), cut to the first twelve entries. That call reads the default locale at that moment, and getMonthNames afterwards hands back the stored list without looking at the locale again. A ViewModel is designed to survive configuration changes, and a change of device language is one of them. The activity and dialog are recreated, but the same ClaimFilterViewModel instance can be handed to them, with month names from the previous language. The names are tied to the lifetime of the object, when they ought to be tied to the language.

There is a second fault in the same statement. DateFormatSymbols.getMonths gives month names in the form used within a full date. In English that makes no difference, but several languages inflect the name there. A spinner entry is a month on its own, so it needs the stand-alone form. SimpleDateFormat has a pattern letter for exactly that: "LLLL" is the full stand-alone name, while "MMMM" is the form that belongs in a date.

Take a device that starts in English and is switched to Polish while the view model lives. At position 0 the present code gives "January" before the switch and still "January" after it. With the new code the first call gives "January", and the next call after the switch gives "styczeń". Now take a device that is in Polish from the start. The present code gives "stycznia" at position 0, which reads as "of January"; the new code gives "styczeń". For a user who stays in English, all twelve names are the same as today.

I put the check in getMonthNames. It compares Locale.getDefault() with the locale for which the current list was built, and rebuilds only when they differ. The remembered locale starts as null, so the first call takes the same path as a later language change and the constructor no longer needs to build the months at all. The alternative is a refresh method that the dialog has to call when its configuration changes, but that leaves correctness to every caller remembering it. The dialog already makes an ArrayAdapter directly from getMonthNames, so a getter that is right at the time of the call serves it with no change on that side.

Rebuilding on every call would be simpler still, since twelve short strings cost little. I prefer to keep the list while the language is unchanged, because today two calls return the same list object and I see no reason to give that up. When the language does change, I create a new list and leave the former one alone. An adapter made earlier may still hold the old list, and altering its contents underneath it without a notification is the kind of thing that upsets a spinner.

The positions are what must not move. A month position equals Calendar.MONTH, so the list has to run from January at 0 to December at 11 with nothing extra. The present code needs a cut because getMonths can carry a thirteenth entry. Looping from Calendar.JANUARY to Calendar.DECEMBER gives exactly twelve entries by construction, so that cut is no longer needed. Each name is formatted from the first day of its month in currentYear. Day 1 exists in every month, whereas using today's day could roll a 31st over into the following month and produce a wrong or repeated name. The constructor sets currentYear before anyone can call the getter, so the helper can rely on it.

The years stay out of this. Their strings are formatted with Locale.US on purpose, so that the digits do not depend on the device, and a language change has nothing to refresh there. The status display strings come from ApprovalStatus, which is handed only the list of statuses. They are probably fixed texts; whether they are ever translated still has to be checked, and if they are, that is a separate decision. The comment at the top says that all lists are built once in the constructor, which stops being true for the months, so it has to say which lists are fixed and which one follows the language.

The list also changes type in a small way. Today it is a view over an array, which refuses additions; the new one is an ordinary ArrayList, as yearOptions already is. The dialog only passes it to an adapter, so I do not expect this to matter.

A test should set the default locale to English, create the view model, and check for twelve names with "January" at Calendar.JANUARY and "December" at Calendar.DECEMBER. It should then switch the default to Polish on the same instance, expect "styczeń" at position 0, and confirm that the list obtained earlier still holds the English names. Two calls without a switch should return the same object. The test has to restore the original default locale afterwards, since that setting is shared by the whole process.

@@ -1,9 +1,11 @@
 /*
  * Prepares the fixed choices for the claim filter dialog, plus the filter being edited as
  * LiveData. It offers five approval statuses with their names and display strings, twelve month
- * names and a three-year window around the current year. All lists are built once in the
- * constructor. The dialog relies on positions lining up: a status position indexes statuses, a
- * month position equals Calendar.MONTH, and a year position is offset from currentYear by one.
+ * names and a three-year window around the current year. The status and year lists are built once
+ * in the constructor. The month names follow the default locale: they are built on first use and
+ * again after the language has changed, since a ViewModel outlives that configuration change. The
+ * dialog relies on positions lining up: a status position indexes statuses, a month position
+ * equals Calendar.MONTH, and a year position is offset from currentYear by one.
  */
 package app.zaltaro;
 
@@ -14,10 +16,10 @@
 import app.filter.DateRangeFilter;
 import app.util.BindableLiveData;
 
-import java.text.DateFormatSymbols;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,6 +30,8 @@
     private List<String> statusDisplayNames;
     private int currentYear;
     private List<String> monthNames;
+    // The locale monthNames was built for; null until the names are first asked for.
+    private Locale monthNamesLocale;
     private List<String> yearOptions;
 
     public ClaimFilterViewModel() {
@@ -43,9 +47,8 @@
         // Read once, so the year window stays fixed for the life of this ViewModel even if the
         // year changes.
         this.currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        // getMonths can return a thirteenth entry, so the list is cut to twelve, January to
-        // December, matching Calendar.MONTH values 0 to 11.
-        this.monthNames = Arrays.asList(new DateFormatSymbols().getMonths()).subList(0, Calendar.DECEMBER + 1);
+        // The month names are left to getMonthNames, because they depend on the language at the
+        // time they are shown and not on the one at the time this ViewModel is created.
         this.yearOptions = new ArrayList<>();
         // Locale.US keeps the digits the same whatever the device locale; with current year Y the
         // options are Y-1, Y and Y+1 at positions 0, 1 and 2.
@@ -74,8 +77,33 @@
         return selectedFilter;
     }
 
+    /**
+     * Returns the twelve month names in the current default language, January to December, so that
+     * a position equals the Calendar.MONTH value. The same list is returned until the language
+     * changes.
+     */
     public List<String> getMonthNames() {
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(monthNamesLocale)) {
+            // A new list replaces the former one, which stays untouched because an adapter may
+            // still be showing it.
+            monthNames = buildMonthNames(locale);
+            monthNamesLocale = locale;
+        }
         return monthNames;
+    }
+
+    private List<String> buildMonthNames(Locale locale) {
+        // "LLLL" is the stand-alone form of the name, as a spinner entry needs it. "MMMM" would
+        // give the form used inside a full date, which differs in languages that inflect it.
+        SimpleDateFormat format = new SimpleDateFormat("LLLL", locale);
+        List<String> names = new ArrayList<>();
+        for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+            // Every month has a day 1, so no date can roll over into the following month.
+            Calendar firstDay = new GregorianCalendar(currentYear, month, 1);
+            names.add(format.format(firstDay.getTime()));
+        }
+        return names;
     }
 
     public List<String> getYearOptions() {
